Every page of the article card carousel currently gives its card the height of the tallest card in the list. One long article therefore leaves empty space in all the shorter cards, and each page has to measure the whole list to find that height. Callers should be able to choose, per carousel, that each card is only as tall as its own content needs, and a page should then not measure the other cards. Carousels that do not ask for this must look and behave exactly as they do today.

Each page runs a SubcomposeLayout that first works out a height and then composes the card it shows. The height comes from walking the whole list with withIndex and maxOfOrNull, subcomposing every card under its own index and keeping the largest measured height. The shown card is then measured with minHeight and maxHeight both set to itemHeight, so it has to take that height whatever its own content needs. Matching pages are a reasonable default, but the caller has no way to decline them.

This has two consequences. The first is visual: one article with a long title sets the height for every other card, and the shorter cards carry blank space. The second is work: a page composes all the cards in the list plus the one it displays, so the cost of a page grows with the length of the list, although only one card appears on it.

The heights in the existing comment make a good example. With three cards that need 300, 340 and 320 pixels, the present code computes 340 on every page, so the first card gets 40 pixels it does not need and the third gets 20. Each page subcomposes four cards: three to find the maximum and one to show. If the caller chooses content height, the pages become 300, 340 and 320 pixels tall, and each page subcomposes two cards: its own card once for measuring and once for showing. With the default, all three pages stay at 340 pixels and four subcompositions.

I express the choice as an enum, CardArticleRegularCarouselHeight, with the values Tallest and Content. A Boolean would also work, but the signature already has withPagination, and a second bare true or false says little at a call site. The enum names both behaviours, gives each one a place for its documentation, and lets the when expression be exhaustive, so a later third option cannot be forgotten there.

The new parameter, cardHeight, goes last and defaults to Tallest. The existing parameters keep their order, so both positional and named calls still compile and mean what they mean now. Putting it next to withPagination would read slightly better, but it would shift testTags and carouselTestTags for anyone who passes them by position, and that is not worth the risk.

Inside the layout, the smallest sound change is to choose which cards are measured and leave the rest of the calculation alone. Tallest selects list and Content selects listOf(item). Everything after that is shared: the same measuring card at the page width, the same maximum, the same itemHeight. The maximum of a one-element list is simply the height of that element, so Content needs no separate formula.

I considered skipping the measuring pass under Content and letting the shown card be measured directly with the page's constraints. That would save one more subcomposition, but it would give the displayed card two different measuring paths, one with a fixed height and one without. The displayed card is fixed to itemHeight today, and I prefer that both options keep that contract. The saving that matters is that the cost of a page no longer depends on the size of the list.

Slot ids need some care, because subcompose identifies content by them. Under Content the single measured card has index 0, which is already the slot of the first card in any non-empty list, so I introduce no new id. If a caller switches cardHeight while the carousel is on screen, slot 0 receives the page's own card as its content, and the slots above 0 are no longer requested in that pass. The layout reads cardHeight through the captured parameter, so a new value leads to a new measurement, and no remembered height can go stale.

There are a few edge cases. A list with one card gives the same height under both options, because list and listOf(item) then hold the same card. For an empty list the Tallest branch still produces null and still falls back to constraints.minHeight, as the comment describes. Under Content a page always has its item, so that fallback is never reached. In both cases the measuring call still uses the page's constraints, so any limit the pager sets on the height applies to content-sized cards too.

The main trade-off of Content is that neighbouring pages can have different heights. While two of them are partly visible, the pager is probably as tall as the taller one, so the dots below it can move up or down during a swipe. How the pager aligns a short page beside a tall one is its own decision and still has to be checked on a device. I do not try to hide this in the carousel. The documentation of Content states it, so that a caller can weigh it before choosing that value, perhaps together with withPagination set to false.

Several comments describe the shared height as the only possibility, and they would become false. The header says that every card is measured and that all pages match, the note above the displayed card says it fills the shared height, and the note above layout calls the layout's height the shared height. I reword them in terms of itemHeight and say which option leads to which result, while the 300, 340 and 320 example stays and gains its Content counterpart. The layout call itself already uses itemHeight, so it is correct for both options.

A Compose UI test should use cards with clearly different amounts of text. Without cardHeight, every displayed card should have the same height, equal to that of the tallest. With Content, a short card's page should be lower than a long card's page, and each should match the height of the same card rendered alone at the page width. I would also cover the single-card list under both options, and a change from Tallest to Content at runtime, which should shrink the short card without recreating the carousel.

@@ -1,8 +1,10 @@
 /*
  * Shows article cards in a horizontal pager, with optional page dots below it. Each page measures
- * every card in the list at the page width and gives its own card the tallest height, so all pages
- * match. When the pager reports the current item through onItem, it updates selectedIndex, which
- * the indicator reads.
+ * the cards that decide its height at the page width. By default those are all the cards in the
+ * list, and each page gives its own card the tallest height, so all pages match. With
+ * CardArticleRegularCarouselHeight.Content a page measures only its own card and uses that height.
+ * When the pager reports the current item through onItem, it updates selectedIndex, which the
+ * indicator reads.
  */
 package com.garmeren.mobrix.design.cardarticle
 
@@ -28,6 +30,24 @@
 import StringLookup.StringLookup
 
 /**
+ * Decides how tall the cards of a [CardArticleRegularCarouselUDS] are.
+ */
+enum class CardArticleRegularCarouselHeight {
+    /**
+     * Every card is as tall as the tallest card in the list, so all pages match. Each page
+     * measures the whole list to find that height.
+     */
+    Tallest,
+
+    /**
+     * Every card is only as tall as its own content needs. Each page measures just its own card,
+     * which suits long lists. Pages can differ in height, so whatever is below the carousel,
+     * including the pagination dots, may move while the user swipes.
+     */
+    Content
+}
+
+/**
  * A [CardArticleRegularUDS] carousel.
  *
  * @param list a list of [CardArticleRegularState] class.
@@ -35,6 +55,8 @@
  * @param withPagination enables/disables the pagination dots under the carousel
  * @param testTags allows setting the test tag-s on each card. See [CardArticleRegularUDSTestTags].
  * @param carouselTestTags allows setting the test tag-s on the carousel and the pagination. See [CardArticleRegularCarouselUDSTestTag].
+ * @param cardHeight decides whether all cards share the tallest card's height or each card keeps
+ * the height of its own content. See [CardArticleRegularCarouselHeight].
  */
 @Composable
 fun CardArticleRegularCarouselUDS(
@@ -43,7 +65,8 @@
     state: LazyListState,
     withPagination: Boolean = true,
     testTags: CardArticleRegularUDSTestTags = CardArticleRegularUDSTestTags(),
-    carouselTestTags: CardArticleRegularCarouselUDSTestTag = CardArticleRegularCarouselUDSTestTag()
+    carouselTestTags: CardArticleRegularCarouselUDSTestTag = CardArticleRegularCarouselUDSTestTag(),
+    cardHeight: CardArticleRegularCarouselHeight = CardArticleRegularCarouselHeight.Tallest
 ) {
     // Starts at the list state's first visible item and is remembered once, so later changes come
     // only from onItem.
@@ -61,12 +84,20 @@
             onItem = { selectedIndex = it }
         ) { item, width ->
             SubcomposeLayout { constraints ->
-                // Measure items' height based on width
-                val maxHeight: Int? = list.withIndex().maxOfOrNull { (index, listItem) ->
+                // Choose the cards that decide this page's height
+                val measuredCards = when (cardHeight) {
+                    CardArticleRegularCarouselHeight.Tallest -> list
+                    CardArticleRegularCarouselHeight.Content -> listOf(item)
+                }
+
+                // Measure those cards' height based on width
+                val maxHeight: Int? = measuredCards.withIndex().maxOfOrNull { (index, listItem) ->
                     subcompose(index) {
-                        // Each list card is subcomposed under its own index and measured with the
-                        // page's constraints. The largest height wins: heights 300, 340 and 320
-                        // give 340. An empty list gives null, and the page falls back to
+                        // Each measured card is subcomposed under its own index and measured with
+                        // the page's constraints. The largest height wins: under Tallest, heights
+                        // 300, 340 and 320 give 340 on every page. Under Content only the page's
+                        // own card is measured, so the same cards give pages of 300, 340 and 320.
+                        // An empty list gives null, and the page falls back to
                         // constraints.minHeight.
                         CardArticleRegularUDS(
                             state = listItem,
@@ -82,8 +113,9 @@
                 val itemPlaceable: Placeable =
                     subcompose(StringLookup.lookup(98760)) {
                         // The shown card is measured with its minimum and maximum height both set
-                        // to itemHeight, so it fills the shared height even if its content is
-                        // shorter.
+                        // to itemHeight. Under Tallest it therefore fills the shared height even if
+                        // its content is shorter. Under Content itemHeight is the height that this
+                        // card measured for itself.
                         CardArticleRegularUDS(
                             state = item,
                             Modifier.width(width),
@@ -95,8 +127,8 @@
                         constraints.copy(minHeight = itemHeight, maxHeight = itemHeight)
                     )
 
-                // The layout's width is the pager's width in pixels and its height is the shared
-                // height.
+                // The layout's width is the pager's width in pixels and its height is itemHeight,
+                // which is shared by all pages only under Tallest.
                 layout(
                     width = width.roundToPx(),
                     height = itemHeight
